When neighbouring text entries of an instruction list are merged, the pieces are always joined with a single line break. A screen that wants a blank line between paragraphs, or the text on one line, cannot ask for that, and once the pieces are merged the boundaries are gone. Let callers of filterText, filterTab and filterTab2 choose what goes between merged pieces, including nothing at all. As with the line break today, it must not be added where the following piece already begins with it. Existing calls must keep giving exactly the results they give now.

Both merge routines hard-code the joint. In filterTab and again in filterTab2, when the next entry is text, the code asks whether its content starts with "\n". If so the two contents are simply concatenated, otherwise "\n" goes between them. The literal sits in both the test and the concatenation, so no caller has any influence on it, and filterText inherits the same rule because it ends by handing its list to filterTab.

That matters because the merge is destructive. The first entry of a run takes the joined string, and in filterTab the following one is dropped through the iterator straight afterwards. A caller that wants a blank line between paragraphs cannot reliably get it by processing the result: a "\n" in the merged string may be a joint, or it may have been inside one of the pieces all along. The choice has to be made at the moment of joining, which means inside these methods.

The natural shape is a second parameter on the three existing names. Each one-argument method stays with its signature and passes "\n" on, so the two product and activity detail screens that call filterText with just a list compile as before and get the same text. I prefer this to a mutable static setting, which would let one screen change the output of another, and to a field on the entity, since the separator belongs to the merge and not to any single piece of content.

I could parameterise only filterText, as that is what those screens use. But filterTab and filterTab2 are public and described as the same merge, so leaving either fixed to "\n" would make them drift apart. The join rule is already written out twice, and threading a separator through both copies would mean keeping two tests and two concatenations in step. I move the rule into one private helper, appendText, which takes the current entry, the next entry and the separator. The loops keep their own way of walking the list.

The rule generalises directly: if next begins with the separator, concatenate, otherwise put the separator between. Take the list T"a", T"b", an image, T"c", T"\nd". Under the present lines filterTab gives T"a\nb", the image, T"c\nd". With "\n" passed on by the one-argument method, appendText tests the same prefix and builds the same strings, so the result is identical. With a single space it gives T"a b", the image, T"c \nd", because "\nd" does not begin with a space.

An empty separator needs no special branch. Every string starts with the empty string, so appendText takes the plain concatenation path, and T"a", T"b" becomes T"ab". A longer separator is compared as a whole: with "\n\n", T"c" followed by T"\nd" becomes T"c\n\n\nd", since one leading break is not the full separator. I considered counting partial overlaps, but that would make the result hard to predict for anything other than line breaks. The comment on the helper states the rule so that nobody has to guess.

A null separator is a caller mistake. It would fail in startsWith as soon as two text entries meet, and pass unnoticed on a list without such a pair. I state in the comments that it must not be null and do not quietly map it to some other joint. The existing requirement that later entries in a run have non-null content is unchanged, and filterText still clears empty text before merging, so with "\n\n" the list T"a", T"", T"b" gives T"a\n\nb" with no doubled separator from the empty piece.

filterTab2 deserves a warning of its own. It returns a new list, yet writes the merged text into entries shared with the source. With a selectable separator someone may be tempted to call it twice on one list to get two renderings. After the first call with "\n" on T"a", T"b", the first source entry holds "a\nb" while the second still holds "b", so a second call with a space yields "a\nb b". Changing that sharing would alter what present callers get, so I leave it alone and say in the new comment that each rendering needs a freshly parsed list.

One thing still has to be checked. The entity probably relies on the default serial version id, and new public methods change that computed value. This only matters if serialized copies are kept on disk across app versions; values passed around within a running app are not affected.

Tests should pin the one-argument methods first, with the five-entry list above and its present result. Then the same list with a space, "\n\n" and the empty string should go through both filterTab and filterTab2, expecting equal contents from the two. A filterText case with an empty piece in the middle of a run covers the hand-over of the separator, and a piece that already begins with the chosen separator shows that it is not repeated.

@@ -153,6 +153,15 @@
      * first means filterTab never sees a text entry whose content is null or empty.
      */
     public static ArrayList<InstructionEntity> filterText(ArrayList<InstructionEntity> src){
+        return filterText(src, "\n");
+    }
+
+    /**
+     * Same as filterText(src), but neighbouring text entries are joined with separator, which must
+     * not be null, instead of "\n". For example, with "\n\n" the list [T"a", T"", T"b"] becomes
+     * [T"a\n\nb"].
+     */
+    public static ArrayList<InstructionEntity> filterText(ArrayList<InstructionEntity> src, String separator){
         if(src != null){
             if(src.size() > 0){
                 Iterator<InstructionEntity> it = src.iterator();
@@ -166,7 +175,19 @@
                 }
             }
         }
-        return filterTab(src);
+        return filterTab(src, separator);
+    }
+
+    /**
+     * Appends the content of next to current, with separator between the two unless next already
+     * begins with the whole separator. An empty separator joins the two contents directly.
+     */
+    private static void appendText(InstructionEntity current, InstructionEntity next, String separator){
+        if(next.getContent().startsWith(separator)) {
+            current.setContent(current.getContent() + next.getContent());
+        }else{
+            current.setContent(current.getContent() + separator + next.getContent());
+        }
     }
 
     /**
@@ -177,6 +198,15 @@
      * because startsWith is called on it.
      */
     public static ArrayList<InstructionEntity> filterTab(ArrayList<InstructionEntity> src){
+        return filterTab(src, "\n");
+    }
+
+    /**
+     * Same as filterTab(src), but a merged entry is joined with separator, which must not be null,
+     * unless its content already begins with it. For example, with " " the list
+     * [T"a", T"b", image, T"c", T" d"] becomes [T"a b", image, T"c d"].
+     */
+    public static ArrayList<InstructionEntity> filterTab(ArrayList<InstructionEntity> src, String separator){
         if(src != null){
             if(src.size() > 0){
                 Iterator<InstructionEntity> it = src.iterator();
@@ -189,11 +219,7 @@
                             while (it.hasNext()){
                                 next = it.next();
                                 if(TYPE_TEXT == next.getType()){
-                                    if(next.getContent().startsWith("\n")) {
-                                        current.setContent(current.getContent() + next.getContent());
-                                    }else{
-                                        current.setContent(current.getContent() + "\n" + next.getContent());
-                                    }
+                                    appendText(current, next, separator);
                                     it.remove();
                                 }else{
                                     // After a non-text entry, the element that follows it becomes
@@ -222,6 +248,16 @@
      * gives [T"a\nb", image], and src[0] now also holds "a\nb".
      */
     public static ArrayList<InstructionEntity> filterTab2(ArrayList<InstructionEntity> src){
+        return filterTab2(src, "\n");
+    }
+
+    /**
+     * Same as filterTab2(src), but a merged entry is joined with separator, which must not be null,
+     * unless its content already begins with it. Because the merged text is written into src's own
+     * entries, a second call on the same src would append the later texts of each run again; parse
+     * a fresh list for each separator.
+     */
+    public static ArrayList<InstructionEntity> filterTab2(ArrayList<InstructionEntity> src, String separator){
         ArrayList<InstructionEntity> result = null;
         if(src != null){
             if(src.size() > 0){
@@ -235,11 +271,7 @@
                         for (int j = i + 1; j < src.size(); j++) {
                             next = src.get(j);
                             if(TYPE_TEXT == next.getType()){
-                                if(next.getContent().startsWith("\n")) {
-                                    current.setContent(current.getContent() + next.getContent());
-                                }else{
-                                    current.setContent(current.getContent() + "\n" + next.getContent());
-                                }
+                                appendText(current, next, separator);
                                 // skip the merged entry in the outer loop
                                 i = j;
                             }else{
